The payment dialog of a registered course always lists every payment of the contract, paid and unpaid mixed together. On contracts with many instalments the operator has to scan every row's label to find what is still outstanding, and nothing gives them a quick count of paid versus unpaid payments. The list should be switchable between all payments, only paid ones and only unpaid ones, and the dialog should be able to ask how many payments are paid and how many are not. Opening the dialog as it works today must still show every payment.

Today the adapter keeps the caller's ArrayList of Payment and binds every element in order. getItemCount returns payments.size(), and onBindViewHolder reads payments.get(position), fills amount, date and gateway, then sets the status label inline. Only getStatus() == 1 gives "پرداخت شده" and every other value gives "پرداخت نشده". Nothing lets a caller narrow the rows, and the "is this paid" rule exists only inside that one ternary. So a dialog that wants to hide settled instalments or show a count of them would have to copy the rule.

The gap comes from the adapter being a thin view over one list with one fixed presentation. What I want is a status filter with three settings: all, paid and unpaid. I also want a count of paid and of unpaid payments over the whole list, so a summary is right even while the rows are filtered.

First I pull the paid rule into one public static isPaid(Payment), which returns payment.getStatus() == 1. The bind code and the filter both use it, so the label and the filter can never disagree about status 2 or any other code. It sits next to getPaymentTypeTitle and is static for the same reason that one is: it holds no state. The comment on the status line now points at it and still says that only status 1 counts as paid.

For the filter itself, one option is to copy the caller's list into a private list once and always bind from the copy. That would quietly change current behaviour. The adapter holds a reference to the contract's payments, and a caller that changes that list and notifies the adapter sees the change today. A snapshot would break that. So I keep the caller's list as the source and add a separate filteredPayments list that is used only while a filter other than FILTER_ALL is active. A small private shownPayments() picks one or the other, and both getItemCount and onBindViewHolder go through it. Under FILTER_ALL, which is the default, the adapter reads payments directly, exactly as now. The existing construction in the course screen then gets the same rows, order and labels it gets today without any change on its side.

The filter settings are public int constants FILTER_ALL, FILTER_PAID and FILTER_UNPAID with values 0, 1 and 2. That matches how the rest of this code already models status and type as plain ints, and avoids a new enum type for a three-way switch. setStatusFilter rejects any other value with IllegalArgumentException. Silently treating, say, 5 as "all" would hide a caller's mistake, and the setting is only ever chosen in code, never read from stored data or the server. getStatusFilter lets the dialog restore its toggle.

Rebuilding the filtered list happens in refreshFilter. It clears filteredPayments and, unless the filter is FILTER_ALL, walks payments and keeps every element whose isPaid result equals statusFilter == FILTER_PAID. Then it calls notifyDataSetChanged. setStatusFilter calls it after storing the new value. A caller that changes the underlying list while a filter is active must call refreshFilter rather than only notifying, because the filtered copy is not live. Under FILTER_ALL the plain notify still works as it does now. The class comment says this. Order within the filtered rows follows the order of payments, because the loop only skips elements.

getPaidCount counts isPaid over the full payments list no matter which filter is active, and getUnpaidCount is payments.size() minus that. I deliberately do not sum amounts. The amount only ever goes into FixFormatHelper.NumberFormated here, and building money totals on a type I have not checked would be guessing. Counts are enough for a summary such as "3 unpaid of 8".

Take a contract whose payments have statuses 1, 0 and 2, in that order. Today getItemCount is 3, and the labels are paid, unpaid, unpaid. With the new code and the default filter it is the same: 3 rows bound straight from the caller's list. After setStatusFilter(FILTER_UNPAID), getItemCount is 2. Position 0 binds the status 0 payment and position 1 binds the status 2 payment, both labelled unpaid. After setStatusFilter(FILTER_PAID) there is one row, the status 1 payment. In every case getPaidCount is 1 and getUnpaidCount is 2. An empty list gives zero rows under every filter and counts of 0 and 0.

getPaymentTypeTitle is untouched. PaymentReportAdapter, PaymentsAdapter, PaymentType and PosUtils call it statically and keep getting the same titles, including the shared cash title for 3, 4, 8 and 9 and "نامشخص" for anything outside 0 to 11. The constructor signature and the ViewHolder also stay as they are. The file header and the class comment get one sentence each about filtering, so they stay accurate.

A test should pin down several things. The default filter binds the caller's list by reference, so a list changed after construction shows up in getItemCount. The paid and unpaid filters split statuses 1, 0 and 2 as described, in original order. Switching back to FILTER_ALL restores every row. The counts ignore the active filter. setStatusFilter(3) throws, and after it throws the filter remains what it was. isPaid should also be checked on its own for 1 and for a value such as 2.

@@ -1,5 +1,7 @@
 /*
  * Binds each Payment to a dialog row and turns the numeric status into a paid or unpaid label. The
+ * rows can be limited to only paid or only unpaid payments with a status filter, and the adapter
+ * counts paid and unpaid payments of the whole list. The
  * numeric type becomes a title through getPaymentTypeTitle, which is static and holds no state, so
  * it works without an adapter instance.
  */
@@ -19,10 +21,20 @@
 
 /**
  * Payment rows of a contract (amount, date, type and whether it was paid); the receipts
- * (PosUtils) also use its type titles.
+ * (PosUtils) also use its type titles. With FILTER_ALL the rows are read straight from the given
+ * list; with another filter call refreshFilter after changing that list.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+    /** Shows every payment of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the payments that count as paid. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only the payments that do not count as paid. */
+    public static final int FILTER_UNPAID = 2;
+
     private final ArrayList<Payment> payments;
+    private final ArrayList<Payment> filteredPayments = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public PaymentAdapter(ArrayList<Payment> payments) {
         this.payments = payments;
@@ -36,19 +48,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Payment payment = payments.get(position);
+        Payment payment = shownPayments().get(position);
         // The amount is formatted by FixFormatHelper.NumberFormated with no currency word, unlike
         // the report adapters.
         holder.binding.textAmount.setText(FixFormatHelper.NumberFormated(payment.getAmount()));
         holder.binding.textDate.setText(payment.getPaymentDateTimePersianOrCreatedAtPersian());
         holder.binding.textGateway.setText(getPaymentTypeTitle(payment.getType()));
-        // Only status 1 counts as paid. Any other value, such as 0 or 2, shows the unpaid label.
-        holder.binding.textStatus.setText(payment.getStatus() == 1 ? "پرداخت شده" : "پرداخت نشده");
+        // Only status 1 counts as paid (see isPaid). Any other value, such as 0 or 2, shows the
+        // unpaid label.
+        holder.binding.textStatus.setText(isPaid(payment) ? "پرداخت شده" : "پرداخت نشده");
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return shownPayments().size();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_PAID or FILTER_UNPAID and redraws the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown payment status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the payment list under the current filter and redraws the rows.
+     */
+    public void refreshFilter() {
+        filteredPayments.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (Payment payment : payments) {
+                if (isPaid(payment) == (statusFilter == FILTER_PAID)) {
+                    filteredPayments.add(payment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paid payments in the whole list, whatever the filter.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        for (Payment payment : payments) {
+            if (isPaid(payment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unpaid payments in the whole list, whatever the filter.
+     */
+    public int getUnpaidCount() {
+        return payments.size() - getPaidCount();
+    }
+
+    private ArrayList<Payment> shownPayments() {
+        return statusFilter == FILTER_ALL ? payments : filteredPayments;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +125,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Whether a payment counts as paid: only status 1 does.
+     */
+    public static boolean isPaid(Payment payment) {
+        return payment.getStatus() == 1;
     }
 
     /**
